When an account has neither sent notes nor drafts, the note list screen shows an empty view that does nothing when tapped. A user with no notes has to discover the button at the right of the navigation bar to write a first one. Let a tap on the empty view open the note editor as well. Report these taps under the existing "my_notes" event, with a text that tells them apart from the navigation bar button. Screen readers should announce what the tap does where Android supports it. The navigation bar button must keep its behaviour and its reported text.

The screen switches to an empty view when both counts are zero, as its opening comment says. That is exactly the moment when the user most likely wants to write something, yet the code offers nothing there. The end of `initViews` builds the adapter, hands it to the list view and refreshes `myNoteList`, all of which serves the list. None of it gives the empty view an action, and the only route to the editor here is `onNavBarRightViewClick`.

That handler already does the two things I need: it reports to `UMAnalyticsHelper` under "my_notes" and then calls `NoteEditActivity.open(this)`. Calling `onNavBarRightViewClick` straight from the empty view would be the shortest solution. However, it would report "点击右上角发布按钮", which says that the button in the top right corner was tapped. The statistics would then be wrong, and nobody could tell whether the new entry point is used. So I move the two calls into a private `openNoteEditor` that takes the reported text as its argument, and each entry point passes its own text.

Two taps show the difference. Today a tap on the empty view reaches no handler in this code, so no event is sent and no editor opens. With the new listener, the same tap reports "my_notes" with "点击空白页" and opens the editor. A tap on the right button reports "my_notes" with "点击右上角发布按钮" today, and it still does so afterwards, because `onNavBarRightViewClick` passes that same string on. The report also still comes before the editor is opened.

I attach the listener once, in a small `setupEmptyView` called at the end of `initViews`, and not each time the counts are recomputed. The listener does not depend on any count, and Android delivers no touches to a view that is `GONE`, so it needs no switching on and off while the list is showing. An explicit check of the counts inside the listener would only repeat the decision that made the empty view visible in the first place.

An empty view that reacts to taps should also say so to people who use a screen reader. Setting a `contentDescription` on it would be simple, but on a container that would probably replace the text TalkBack reads from its children, so the user would no longer hear that the list is empty. Instead I label the click action itself through a `View.AccessibilityDelegate`. The delegate calls the superclass first, so the usual node information is kept, and then adds an `ACTION_CLICK` action labelled with `R.string.note_title_new`. An action with the same id replaces the unlabelled one, so the view does not end up with two click actions.

The class `AccessibilityNodeInfo.AccessibilityAction` exists only from API 21. I do not want the feature to depend on the minimum version of the app, so the delegate checks `Build.VERSION.SDK_INT` before using it. On API 19 the condition is false, and the node keeps the generic click hint that comes with a clickable view. On API 30 the condition is true, and the hint carries the label. The tap itself works the same on both, because `setOnClickListener` lies outside that check.

One thing still has to be checked in the layout: if the empty view contains a child that is clickable itself, that child would consume taps that land on it. It is probably just an image and a line of text, in which case the whole area responds. The class name and its type stay as they are, which matters because `UserNoteAdapter` tests its context against `MyNoteListActivity` and an existing test compares the name of the started activity.

A test should click the empty view and expect `NoteEditActivity` as the next started activity, along with the new reported text. A second one should trigger the right button and expect the same editor with the old text. For accessibility, a test on API 21 or later can create the node info for the empty view and check that it has a single click action with the expected label.

@@ -1,14 +1,17 @@
 /*
  * Shows the account's note list together with local drafts, and switches to an empty view when
- * both counts are zero. initData looks up the account profile through an ARouter service, then
+ * both counts are zero. A tap on the empty view opens the note editor, as the right button of the
+ * navigation bar does. initData looks up the account profile through an ARouter service, then
  * initViews builds the adapter over the shared UserNoteList instance and refreshes it. The
  * activity listens for profile updates from onCreate until onDestroy. Profile updates and draft
  * events lead back to updateNoteCountShow and to the adapter's draft refresh.
  */
 package com.obvalia.note
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -86,6 +89,28 @@
         adapter = UserNoteAdapter(this, myNoteList)
         mBindingView.listview.init(myNoteList, adapter)
         myNoteList?.refresh()
+        setupEmptyView()
+    }
+
+    /**
+     * Lets a tap on the empty view start a new note. The click action is labelled for screen
+     * readers, and the content of the empty view is still read out as before.
+     */
+    private fun setupEmptyView() {
+        mBindingView.emptyView.setOnClickListener {
+            openNoteEditor("点击空白页")
+        }
+        val newNoteLabel = getString(R.string.note_title_new)
+        mBindingView.emptyView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions exist from API 21, older versions keep the generic click hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, newNoteLabel))
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +151,16 @@
     }
 
     override fun onNavBarRightViewClick() {
+        openNoteEditor("点击右上角发布按钮")
+    }
+
+    /**
+     * Opens the note editor. The action text is reported first and names the control that was
+     * tapped, so that the entry points can be told apart in the statistics.
+     */
+    private fun openNoteEditor(action: String) {
         UMAnalyticsHelper.reportEvent(BaseApp.getApplication(), "my_notes",
-                "点击右上角发布按钮")
+                action)
         NoteEditActivity.open(this)
     }
 
